The milestone test is meant to prove that the max-force score is the average of the top tenth of the hold. Today every strong sample sits at the same 90 percent, so an analyser that took only the single peak, or all ten strong samples, would pass just as well. The test should feed a hold where those rules give different scores and expect only the top-tenth result.

The test `milestoneMaxForceIsTheTopTenthOfTheHold` builds a stream that is 0 outside the max-force phase. Inside that phase it is 60 percent, except for a 1000 ms window starting 3 s into the hold, where it is 90 percent. It then expects summary 0 to score 1900, the raw reading for 90 percent. The comment says the 8 s hold expects 80 samples, so the best tenth is 8 samples. All ten samples in the strong window are equal, so any selection drawn only from that window averages to exactly 1900: the single maximum, the top 8, or all ten. The test name promises the top-tenth rule, but the input cannot tell that rule apart from a plain peak or from averaging the whole strong window. It is not a real check of the rule.

The fix is to make the strong window uneven while keeping the rest of the setup. The first strong sample, at exactly `strongFrom`, becomes 98 percent, and the other nine stay at 90. Samples come every 100 ms from 0, and `strongFrom` is the hold start plus 3000, so that first sample is hit exactly. The window still holds ten samples, all above the 60 percent background. So whichever of the three rules the analyser uses, it draws only from this window, and the outcomes differ. I considered spreading a ramp across the window, but that makes the hand calculation in the comment harder to follow. A single standout sample keeps the arithmetic to one line and still separates all three rules.

For the expected values, 98 percent reads 1000 + 98 × 1000 / 100 = 1980, and 90 percent reads 1900. Both are whole numbers, so the rounding in the helper loses nothing. The top 8 average (1980 + 7 × 1900) / 8 = 15280 / 8 = 1910. The peak alone would give 1980. All ten strong samples would give (1980 + 9 × 1900) / 10 = 19080 / 10 = 1908. Under the present input every one of these gives 1900. Under the new input only a top-8 average lands on 1910, and the 0.001 tolerance is far tighter than the 2-unit gap to 1908. The comment already states that normalised force equals the raw reading without voltage calibration, so I keep that premise and spell out the three alternatives beside the assertion. A reader can then see why 1910 is the only passing value.

The lambda becomes a block with early returns, because a third case makes the nested conditional hard to read. The strong window's condition becomes strictly greater than `strongFrom`, since the first sample is handled separately. The `IntToDoubleFunction` still receives int returns, which widen to double as before. The three-summary assertion and the phase assertions above it stay unchanged.

Both comments that describe the input and the expected score become false with this change. The one above `strongFrom` now describes the uneven window. The one above the score assertion now carries the 1980/1900 readings and the three candidate averages. No other test shares this stream, so nothing else needs to change.

@@ -164,18 +164,29 @@
         assertEquals(MilestoneMeasurementHelper.PHASE_ENDURANCE, helper.getPhaseAt(target.getTargetReps()[1].mStartMS));
         assertEquals(MilestoneMeasurementHelper.PHASE_SPEED, helper.getPhaseAt(target.getTargetReps()[4].mStartMS));
 
-        // The 8 s hold expects 80 samples; the best tenth are the ten at 90%, of which 8 count.
+        // The 8 s hold expects 80 samples, so the best tenth is the top 8 of them. The strong
+        // window below holds ten samples that are not all equal, so the score tells the top 8
+        // apart from the single peak and from all ten strong samples.
         int strongFrom = hold.mStartMS + 3000;
-        // Force is 0 outside the max-force phase; inside it, 90 percent for the 1000 ms that
-        // starts 3 s into the hold, or ten samples, and 60 percent otherwise.
-        ProcessedSessionSamples samples = stream(target, ms -> helper.getPhaseAt(ms) != MilestoneMeasurementHelper.PHASE_MAX_FORCE ? 0
-                : (ms >= strongFrom && ms < strongFrom + 1000 ? 90 : 60));
+        // Force is 0 outside the max-force phase. Inside it, the 1000 ms that starts 3 s into the
+        // hold, or ten samples, opens with one sample at 98 percent and holds 90 percent for the
+        // other nine; every other sample of the phase is at 60 percent.
+        ProcessedSessionSamples samples = stream(target, ms -> {
+            if (helper.getPhaseAt(ms) != MilestoneMeasurementHelper.PHASE_MAX_FORCE)
+                return 0;
+            if (ms == strongFrom)
+                return 98;
+            return ms > strongFrom && ms < strongFrom + 1000 ? 90 : 60;
+        });
         ExerciseSession session = new ExerciseSession();
         session.setSessionSummaryList(new ArrayList<>());
         new MilestoneMeasurementAnalyser(session, true, true, target.getTargetReps(), 3, samples.getProcessedSamples(), helper).analyse();
         // The analyser gives three summaries for the milestone.
         assertEquals(3, session.getSessionSummaryList().size());
-        // with no voltage calibration the normalised force is the raw reading: 1000 + 90% of 1000
-        assertEquals(1900f, session.getSessionSummaryList().get(0).getScore(), 0.001f);
+        // With no voltage calibration the normalised force is the raw reading, so the first strong
+        // sample reads 1000 + 98% of 1000 = 1980 and the other nine 1900. The top 8 average
+        // (1980 + 7 × 1900) / 8 = 1910; the peak alone would give 1980 and all ten strong samples
+        // (1980 + 9 × 1900) / 10 = 1908.
+        assertEquals(1910f, session.getSessionSummaryList().get(0).getScore(), 0.001f);
     }
 }
